The helper's record of what the server is showing can go stale, so assertions about it can pass for the wrong dialog. A dialog the server shows through a button that opens the next one never becomes the last-shown dialog. The last-shown dialog also carries over from one test into the next, after the cleanup has already closed it. And a dialog that is shown again still counts as closed from its earlier showing. The last-shown dialog and its closed state should always describe the dialog the server most recently showed in the current test.

The fake dialog keeps two pieces of state that tests read directly. The static `last` is documented as "the dialog the server showed last". The public `closed` flag is set when the dialog's close method runs. Driver tests depend on both. After a flow finishes they assert `FakeDialog.last.closed` to check that the client closed the server dialog. They also grab `FakeDialog.last` to get hold of a list dialog they never created themselves.

Only `open` assigns `last`. The `opens` builder has the server answer a press by calling `Play.mc().method_1507(next.get())` on the next tick. That shows the next dialog but never records it. A chain built with `opens` therefore leaves `last` pointing at whatever went through `open` earlier, often the very dialog whose button was pressed. An assertion on `last.closed` then checks the wrong dialog, and the comment on `last` is untrue for that path.

The second weakness is in `closeAll`, which the home and leaderboard driver tests run after each case. It ticks, presses escape up to three times while a screen is open, and calls `Play.fresh()`, but it never clears `last`. The escape presses go through `method_25419`, so the dialog left open has `closed` set to true, and it stays in `last` into the next test. Take test A, which opens dialog X and leaves it showing. The cleanup closes X, so X.closed is true and last is still X. Suppose test B's flow never reaches its own `open`, because the driver fails early or the next dialog came through `opens`. Then `assertTrue(FakeDialog.last.closed)` reads X and passes. That is a false pass, the worst kind of failure for a test helper.

The third weakness is that `closed` only ever changes from false to true. If the server shows the same dialog object again through `open`, for instance a category list the test reuses after going back, the flag still says closed from the earlier showing. Any later check on that dialog is meaningless.

I want one rule: whenever the server shows a fake dialog, by `open` or by `opens`, it becomes `last` and its `closed` flag starts false. At the end of each test, `last` goes back to null. I make `open` the single place where the server shows a dialog. It sets `d.closed = false` before `method_1507`, next to the existing `last = d`. The `opens` button then routes through a small private static helper. If the supplied screen is a `FakeDialog`, the helper passes it to `open`. Otherwise it calls `method_1507` as today, because `opens` accepts any `class_437` and a non-dialog screen has nothing to record. `closeAll` sets `last = null` after `Play.fresh()`, so a test that never shows a dialog fails on `last` instead of inheriting the previous one.

The code suggests another route: reset `closed` and assign `last` inside `method_25426`, which runs every time a screen is shown. That would cover even tests that call `method_1507` directly. But init also runs on re-initialisation of a screen that is already showing, and it would make every direct client-side `method_1507` look like a server action. That blurs the line this class draws between what the server does (`open`, `later`) and what the client does. Keeping the bookkeeping in `open` keeps it tied to the server's act of showing a dialog. I also rule out setting `closed` from the removal hook when another screen replaces the dialog. That would make `closed` true for dialogs the client never closed, which loosens the very assertions the tests rely on.

Edge cases. In `closeAll`, the order is tick, escape, then fresh, and `last` is cleared only after that. The escapes still close the real last dialog, and tests that hold their own reference, such as `first.closed` or `list.closed`, keep seeing true after cleanup. Setting `closed = false` in `open` comes before `method_1507`. Showing a new screen calls the outgoing screen's removal hook, not `method_25419`, so the flag is not flipped straight back. If `open` is called on the dialog that is already current, the flag is simply false, which is right because it is showing. The helper uses a pattern-matching `instanceof`. That needs Java 16 or later, which this client's toolchain already requires.

Callers are otherwise unaffected. `open` keeps its signature and still returns the dialog it was given, so the `later(() -> FakeDialog.open(next.get()))` style in the home tests is unchanged. `opens` keeps its signature, and `later` and `tickUntil` are untouched. The visible differences are the ones the task asks for. `last` now follows dialogs shown by `opens`. It is null at the start of each test. A re-shown dialog reads as not closed until it is closed again. I update the comments on `last`, `closed`, `opens`, `open` and `closeAll` so they state exactly this.

Worked example. Dialog A has an `opens("Next", () -> b)` button, and the test opens A, presses Next and ticks. Today `last` is A and B never appears in it. With the change, `last` is B on that tick and B.closed is false. If the driver then closes B, `last.closed` is true. If the driver instead leaves B open, the assertion fails as it should, rather than reading A's flag.

A test should pin down three things. After `opens` answers, `FakeDialog.last` is the dialog the supplier returned. Right after `closeAll`, `FakeDialog.last` is null even though the previous test left a dialog open. A dialog that is closed and then passed to `open` again reports `closed` as false until it is closed once more.

@@ -20,6 +20,7 @@
     private final List<Runnable> actions = new ArrayList<>();
     private String boxText;
     private class_342 box;
+    /** Whether this dialog was closed since the server last showed it. */
     public boolean closed;
 
     public FakeDialog(String title) { super(class_2561.method_43470(title)); }
@@ -30,9 +31,12 @@
         return this;
     }
 
-    /** A button whose press the server answers with the next dialog, on the next tick. */
+    /**
+     * A button whose press the server answers with the next dialog, on the next tick. A next
+     * dialog of this kind becomes {@link #last}, as if the server had shown it through {@link #open}.
+     */
     public FakeDialog opens(String label, Supplier<class_437> next) {
-        return button(label, () -> later(() -> Play.mc().method_1507(next.get())));
+        return button(label, () -> later(() -> show(next.get())));
     }
 
     public FakeDialog box(String text) { boxText = text; return this; }
@@ -57,21 +61,32 @@
         super.method_25419();
     }
 
-    /** Lets the server's last answer arrive, closes what the test left open, and starts afresh. */
+    /**
+     * Lets the server's last answer arrive, closes what the test left open, and starts afresh,
+     * with no dialog shown yet.
+     */
     public static void closeAll() {
         Play.tick();
         for (int i = 0; i < 3 && Play.screen() != null; i++) Play.esc();
         Play.fresh();
+        last = null;
     }
 
-    /** The dialog the server showed last. */
+    /** The dialog the server showed last in this test, or null before it shows one. */
     public static FakeDialog last;
 
-    /** The server shows the dialog. */
+    /** The server shows the dialog, which counts as open again even if it was closed before. */
     public static FakeDialog open(FakeDialog d) {
         last = d;
+        d.closed = false;
         Play.mc().method_1507(d);
         return d;
+    }
+
+    /** The server shows the screen: a dialog through {@link #open}, anything else as it is. */
+    private static void show(class_437 screen) {
+        if (screen instanceof FakeDialog d) open(d);
+        else Play.mc().method_1507(screen);
     }
 
     /** Runs what the server does, on the client's next tick. */
